The two conversion tests both run BBeBook.main on a PDF, then compare a hand-built list against the pages read back from book.lrf in the temporary folder. The steps and the output path are copied in each. Future conversion cases should state only the PDF and the expected pages, with the same checks kept.

Right now convertsEachPdfPageToATextPage and putsAnInlineImageBetweenTheTextAroundIt each do the same three things. They call BBeBook.main with the PDF's path, rebuild the File for book.lrf from tmp.getRoot(), and assert that Arrays.asList of the expected strings equals BBeBookTest.readPages of that file. The output name "book.lrf" is spelled out twice. It only works because pdf() always saves book.pdf and main writes the .lrf beside it. Each new conversion case would copy all of this again.

I plan to pull the run-and-compare step into one private helper that takes the PDF File and the expected pages as varargs. It runs BBeBook.main, then asserts Arrays.asList(expected) against readPages on book.lrf. I pass the File instead of the page strings, because the first test already keeps its PDF in a local variable and the second builds it inline. Both then reduce to a single call. I also considered a helper that returns what readPages gives. That would force me to name its return type, and I would rather not assume it here. A void helper keeps the assertEquals call exactly as it is now, with Arrays.asList over a String array, so the comparison does not change. I leave the four-character page framing in the expected strings as written. The "IMAGE" entry is not framed, so a framing helper would not apply to every element anyway.

Nothing in the checks loosens. The first test still expects "\uf5a1\0\0Hello\uf5a2", "\uf5a1\0\0World\uf5a2" and the empty framed page "\uf5a1\0\0\uf5a2" in that order. The second still expects "\uf5a1\0\0Before\uf5a2", "IMAGE", "\uf5a1\0\0After\uf5a2". Exceptions from main still propagate, because the helper declares throws Exception just as pdf() does. The dump test uses PageParser.main and System.out, not readPages, so it stays as it is. The comments in the tests talk about main and readPages in general terms, so they remain true, and the helper gets its own comment saying where the book is read from.

For example, IMAGE_PAGE still goes through BBeBook.main and yields three list entries. The only difference is that the single list of expected pages is now the whole body of the test after building the PDF.

@@ -36,21 +36,17 @@
 			"72 700 Td (World) Tj ET", null });
 		// Each PDF page gives one framed text page. The colour and path operators add nothing, and
 		// the blank page still gives an empty framed page.
-		BBeBook.main(new String[] { pdf.getPath() });
-		assertEquals(Arrays.asList("\uf5a1\0\0Hello\uf5a2", "\uf5a1\0\0World\uf5a2",
-				"\uf5a1\0\0\uf5a2"),
-				BBeBookTest.readPages(new File(tmp.getRoot(), "book.lrf")));
+		assertConverts(pdf, "\uf5a1\0\0Hello\uf5a2", "\uf5a1\0\0World\uf5a2", "\uf5a1\0\0\uf5a2");
 	}
 
 	@Test
 	public void putsAnInlineImageBetweenTheTextAroundIt() throws Exception {
 		// IMAGE_PAGE's BI to EI is an inline 1 by 1, 8-bit grey image whose single sample byte
 		// follows ID.
-		BBeBook.main(new String[] { pdf(new String[] { IMAGE_PAGE }).getPath() });
 		// readPages shows the image only through its stream object, so the list is the text before
 		// it, the image and the text after it.
-		assertEquals(Arrays.asList("\uf5a1\0\0Before\uf5a2", "IMAGE", "\uf5a1\0\0After\uf5a2"),
-				BBeBookTest.readPages(new File(tmp.getRoot(), "book.lrf")));
+		assertConverts(pdf(new String[] { IMAGE_PAGE }), "\uf5a1\0\0Before\uf5a2", "IMAGE",
+				"\uf5a1\0\0After\uf5a2");
 	}
 
 	@Test
@@ -71,6 +67,14 @@
 		// The first and last positions match only if 'Before' is printed once.
 		assertEquals(text, text.indexOf("'Before'"), text.lastIndexOf("'Before'"));
 		assertTrue(text, text.contains("x =72.0 'After'"));
+	}
+
+	// Converts pdf with BBeBook.main and checks, in order, the pages read back from the book.lrf
+	// that main writes beside it.
+	private void assertConverts(File pdf, String... expected) throws Exception {
+		BBeBook.main(new String[] { pdf.getPath() });
+		assertEquals(Arrays.asList(expected),
+				BBeBookTest.readPages(new File(tmp.getRoot(), "book.lrf")));
 	}
 
 	// Each string is the content of one page, after a text object has begun with Helvetica;
